The comma-joined key=value text written by encodeParams cannot be read back. The file header promises helpers that turn string maps into text "and back", but only the ' and ^ format has a parser. Anyone holding a URL-encoded parameter string has to split and decode it by hand. The existing parser does not help: it turns "a=x+y,b=1%2C2" into a single odd key with a null value.

Please add a reader for that text. It should restore the original keys and values in the order they were written. It should also be documented next to the writer.

encodeParams walks the map's keys in iteration order and passes each key and value through toStringValue. It then URL-encodes both with UTF-8 and appends "key=value", putting a comma before every pair after the first. A null map gives null, and an empty map gives an empty string. The only reader in the class is parseMap, and it belongs to serializeMap. It splits on ^ and then on ', so it knows nothing about commas, equals signs or percent escapes. The file can write this format but cannot read it back.

To see how parseMap fails on this text, take "a=x+y,b=1%2C2". It has no ^, so the whole string is one item. It also has no ', so the first token is the entire string and there is no second token. The result is a single entry whose key is "a=x+y,b=1%2C2" and whose value is null. What a caller wants is {a: "x y", b: "1,2"}.

The encoder's choice of URLEncoder is what makes a faithful reader possible. URLEncoder turns a comma into %2C, an equals sign into %3D, a space into +, a literal + into %2B and a percent sign into %25. Every raw comma in the output is therefore a pair separator, and the first raw equals sign in a pair is the key/value separator. No escaping rules are needed beyond undoing the URL encoding, which URLDecoder.decode with "UTF-8" does exactly. That method is in the standard library, and the class already uses its sibling URLEncoder.

I want a public static method decodeParams(String) placed directly after encodeParams. It should mirror encodeParams in shape: a null input gives null, just as a null map gives null today. I split pairs with StringTokenizer on ",", which matches how parseMap already tokenizes. StringTokenizer skips empty tokens, so an empty string yields an empty map, and encodeParams of an empty map is "" in the other direction. For each pair I find the first '=' with indexOf. The key is everything before it and the value everything after it, and each part is decoded separately. A pair with no '=' at all becomes a key with an empty value. encodeParams never writes such a pair, but a hand-written "flag" should not be dropped or throw.

The map type matters. parseMap returns a HashMap, so its output order is arbitrary. encodeParams, by contrast, emits pairs in whatever order the caller's map iterates, and that order is what a caller sees in the text. I return a LinkedHashMap so the decoded map iterates in the order of the text. If the input came from encodeParams of a LinkedHashMap, encoding the decoded map again reproduces the same string. A plain HashMap would decode correctly but reshuffle, and a reader that claims to be a counterpart should not do that. For a repeated key the last value wins. This matches what parseMap documents and what a put-in-a-loop naturally does, while the key keeps its first position because that is how LinkedHashMap treats re-insertion.

Error handling follows the writer. URLDecoder.decode(String, String) declares UnsupportedEncodingException, just as URLEncoder.encode does. encodeParams catches it, prints the stack trace and moves on without appending the pair, so I do the same per pair. With "UTF-8" this never fires in practice. The other failure is a malformed escape such as "%zz" or a trailing lone "%", for which URLDecoder throws IllegalArgumentException. I let that propagate rather than swallow it. Silently dropping or half-decoding a pair would hand back a map that looks valid and is not, so I document that the method throws.

There is one deliberate asymmetry with the writer. encodeParams cannot express a null value: toStringValue turns null into "", so {a: null} is written as "a=". The reader can only give {a: ""} back for that. This differs from parseMap, which returns null for an empty value, and the comment in encodeParams that explains the null-to-empty behaviour should say so. The existing comment there is still accurate; I extend it to say what the decoder returns for that text.

Another approach the code suggests is to make joinMap's output readable too, since it produces the same comma-joined shape. I reject it. joinMap writes keys and values raw, so "a=1,2" could mean {a: "1,2"} or {a: "1", 2: ""}, and no reader can tell. Its javadoc already says a comma or = in a value is left unchanged. I add one sentence there pointing out that the text cannot be read back reliably and that encodeParams with decodeParams is the pair to use when a round trip is needed. I also considered teaching parseMap to detect the format, but parseMap belongs to a different stored format, and mixing the two would change what it returns for existing inputs.

The raw '=' rule deserves a closer look. A hand-written "a=b=c" yields key "a" and value "b=c", because only the first '=' separates. That seems the least surprising choice and costs nothing. An empty key is also legal: encodeParams of {"": "v"} writes "=v", because encoding an empty string gives an empty string. On decode, indexOf returns 0, so the key is "" and the value is "v", which round-trips cleanly. Repeated commas such as "a=1,,b=2" yield {a: "1", b: "2"} because the empty piece is skipped. A trailing comma is harmless for the same reason.

For a second worked example, take the text "a=,b". Today there is no way to read it other than parseMap, which gives {"a=,b": null}. With the new reader the first pair has '=' at index 1, so the key is "a" and the value is "". The second pair has no '=', so the key is "b" and the value is also "". The result is {a: "", b: ""} in that order. For non-ASCII text, encodeParams writes "é" as "%C3%A9", and decoding that as UTF-8 gives "é" back.

Besides the method itself, a few places need touching. The header comment of the class lists what the file offers and should mention that the URL-encoded writer now has a matching reader. Two imports are new, java.net.URLDecoder and java.util.LinkedHashMap, placed in the existing alphabetical order. encodeParams has no javadoc today; I add a short one stating the format and naming decodeParams as its counterpart, so someone reading the writer finds the reader. The joinMap javadoc gains the sentence explaining why it has no reader.

Nothing existing changes behaviour. encodeParams, joinMap, serializeMap and parseMap keep their code, and only comments around them grow. isEmpty, isBlank and the rest are untouched, so the identity-store code that calls isEmpty on ids behaves exactly as before. The class stays marked @Deprecated. The new method is an addition for callers who already depend on this format, not an invitation to build more on the class.

A test should pin down the round trip with a LinkedHashMap holding awkward text: a space, a comma, an equals sign, a literal plus, a percent sign, an empty value and a non-ASCII character. It should assert both that the decoded map equals the original and that encodeParams of the decoded map equals the original text. It should also cover "a=x+y,b=1%2C2" giving {a: "x y", b: "1,2"} in that iteration order, and "" giving an empty map. Further cases are null giving null, "a=,b" giving two empty values, a repeated key keeping the last value, and "a=%zz" throwing IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Helpers that turn values and string maps into text and back: a null-safe toString, two writers
- * of comma-joined key=value pairs (one URL-encoded), a map format delimited by ' and ^ with a
- * matching parser, blank and empty checks, and a 31-based string hash.
+ * of comma-joined key=value pairs (one URL-encoded, with a matching decoder), a map format
+ * delimited by ' and ^ with a matching parser, blank and empty checks, and a 31-based string hash.
  */
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -53,6 +55,10 @@
         return "";
     }
 
+    /**
+     * Writes URL-encoded key=value pairs joined by commas; decodeParams reads the text back into a
+     * map. A null map gives null and an empty map gives an empty string.
+     */
     public static String encodeParams(Map<String, String> adapterParam) {
         if (adapterParam == null)
             return null;
@@ -65,7 +71,7 @@
             String strValue = toStringValue(adapterParam.get(key));
             String strKey = toStringValue(key);
             // toStringValue turns a null entry into an empty string, so a null value is kept as an
-            // empty one: {a: null} gives "a=".
+            // empty one: {a: null} gives "a=", which decodeParams reads back as {a: ""}.
             if (strValue == null || strKey == null)
                 continue;
             try {
@@ -89,6 +95,35 @@
     }
 
     /**
+     * Reads text written by encodeParams back into a map: "a=x+y,b=1%2C2" gives {a: "x y", b:
+     * "1,2"}. Pairs keep their order in the text and, for a repeated key, the last value wins. A
+     * pair without = gives an empty value, empty pairs between commas are skipped, an empty string
+     * gives an empty map and null gives null. A malformed % escape throws IllegalArgumentException.
+     */
+    public static Map<String, String> decodeParams(String params) {
+        if (params == null)
+            return null;
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // Commas inside keys and values were encoded as %2C, so every raw comma separates pairs;
+        // StringTokenizer skips the empty pieces left by repeated commas.
+        StringTokenizer pairizer = new StringTokenizer(params, ",");
+        while (pairizer.hasMoreTokens()) {
+            String pair = pairizer.nextToken();
+            // An = inside a key or value was encoded as %3D, so the first raw = is the separator.
+            int sep = pair.indexOf('=');
+            String rawKey = sep < 0 ? pair : pair.substring(0, sep);
+            String rawValue = sep < 0 ? "" : pair.substring(sep + 1);
+            try {
+                map.put(URLDecoder.decode(rawKey, "UTF-8"), URLDecoder.decode(rawValue, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
      * Writes key'value pairs joined by ^, so {k: v, n: null} gives "k'v^n'"; a null map or a null
      * key throws NullPointerException. Keys and values must not contain ' or ^ for parseMap to
      * read the text back.
@@ -167,7 +202,8 @@
 
     /**
      * Like encodeParams but without URL encoding, so {a: "x y"} gives "a=x y" and a comma or =
-     * inside a value is left unchanged.
+     * inside a value is left unchanged. Such text cannot be read back reliably, since "a=1,2" may
+     * mean one pair or two; use encodeParams with decodeParams when a round trip is needed.
      */
     public static String joinMap(Map<String, String> adapterParam) {
         if (adapterParam == null)
